The collected-information detail screen always opens on the last 7 days. A screen that opens it can pass a title and a category but cannot ask for another window. The user's choice is also lost when the system recreates the screen: someone reading a year of records is put back to one week.

Let the opening screen pass an optional starting number of days under the argument name "filter_days", limited to the windows that have their own label (7, 30 and 365), with anything else opening on 7. Keep the user's chosen window across recreation. Screens that pass no day count must open as they do today.

The window on this screen lives in one field, filterDays, which is initialised to 7. The first load in onCreateView passes that field to loadInfoList, so the first query of every new instance covers 7 days. After that, a choice in the filter popup replaces the value, as the class comment describes. Nothing else feeds the field before the first load, and that is the root of both gaps.

The first gap concerns whoever opens the screen. The only argument names declared are TITLE_KEY and CATEGORY_KEY, and the category list starts this fragment with its class and a bundle. That bundle is the natural place for a starting window, yet a day count put there is ignored. A screen that wants to lead the user to a month of records has to open it on a week and leave the user to change the filter.

The second gap concerns the user. onCreate receives savedInstanceState and only hands it to the superclass. When the system destroys the fragment and builds a new instance, the arguments come back but the field starts at 7 again. Suppose the user picks 365 and the screen is then recreated: today the new instance loads 7 days and shows the one-week label. The result looks as if most of the records had gone, which is a poor impression on a screen whose purpose is to show what has been collected.

Both gaps close at the same point: filterDays has to be right before the first load. onCreate runs before onCreateView, so I settle the value there and leave the loading call as it is, with a short comment saying where the value comes from. The alternative is to call loadInfoList a second time once the saved value is known, but that would query 7 days first only to discard the rows. One load with the right value is simpler.

The order of precedence matters. Saved state comes first, because it holds what the user was last looking at, and the caller's argument is only an opening suggestion. If the caller passes 30 and the user then picks 365, recreation has to give 365, although the arguments still say 30. Without saved state the argument counts, and without an argument the default of 7 counts. The helper readInitialDays expresses exactly that order, and onSaveInstanceState writes the current filterDays so that there is something to read back.

The caller's value needs a limit. updateFilterText has labels for 7, 30 and 365, and the field's own comment admits that a value such as 14 shows the one-week label while the query uses 14 days. Opening the argument to any integer would let callers produce that mismatch from the very first load. So a requested 14 opens on 7, where label and query agree, and so do 0 and negative numbers. A requested 30 opens on 30 with the one-month label. Showing a real label for any count would be the other way out, but that needs new string resources and translations, which is more than this need justifies.

I don't apply the same limit to the saved value. It is whatever the screen was using a moment earlier, and recreation should not alter it. If the popup ever reports 14, the user sees the one-week label over 14 days of records before recreation and the same after it. Normalising there would silently change the rows, and how popup values are labelled is a separate question. The field comment keeps its warning but now ties it to the popup, since the argument can no longer cause it.

One case in onCreate deserves care. The view is built only when rootView is null, so an instance that is taken off the screen and added again can pass through onCreate a second time with its old view still in place. If onCreate then read the argument again, filterDays would go back to the caller's value while the label and rows still showed the user's choice, and nothing would reload them. A later save would even store the wrong number. I therefore set the field only while rootView is null, which is the same condition that decides whether the first load happens.

The three day counts are bare numbers in updateFilterText at present. The check on the argument needs the same three, and a second set of literals could drift away from the first. I give them names, use those names in both places, and let the default refer to the one-week value. They are public, as TITLE_KEY and CATEGORY_KEY are, so an opening screen can say which window it wants without repeating a number. The comparisons in updateFilterText keep their values, so each count gets the label it gets today.

For existing callers nothing moves. A bundle with no "filter_days" entry makes getInt return the default of 7, and missing arguments altogether also give 7. If an entry under that name holds something other than an integer, getInt falls back to the same default. The category list probably passes only the title and category, in which case it opens as before. The one difference its users can notice is that a chosen window now survives recreation.

Two things still have to be checked outside this class. The popup may mark one of its choices as selected, and if it always starts on the week, that mark can disagree with a screen that opens on 30 or 365. The label on the screen itself is right in any case, because loadInfoList refreshes it. It is also worth confirming that the base class does not already store something under "filter_days" in the saved state, which seems unlikely given how specific the name is.

A test should pin the first window for each source. With no day count the fragment opens on 7; with 30 or 365 it opens on that number with the matching label; with 14 or 0 it opens on 7. Opening with 30, choosing 365 and recreating the fragment should give 365 and the one-year label. Removing and adding the same instance after a choice should leave filterDays equal to what the label shows. That last case is the easiest to break later, because the rootView condition in onCreate looks redundant until the reason is known.

@@ -1,9 +1,10 @@
 /*
  * Lists the collected-information records for one category, limited to a chosen number of past
- * days. The title and category come from the arguments in onCreate, and the view is built once and
- * then loaded with the default window. When the filter popup reports a day count, loadInfoList
- * runs again: it stores the count, updates the filter label, queries the data manager with the
- * session token and passes the result to the adapter.
+ * days. The title and category come from the arguments in onCreate, which also settles the first
+ * window: the one saved before a recreation, else the one in the arguments, else the default. The
+ * view is built once and then loaded with that window. When the filter popup reports a day count,
+ * loadInfoList runs again: it stores the count, updates the filter label, queries the data manager
+ * with the session token and passes the result to the adapter.
  */
 package app.ui;
 
@@ -35,6 +36,19 @@
     public final static String TITLE_KEY = "title";
     public final static String CATEGORY_KEY = "category";
 
+    /**
+     * Optional int argument with the number of days to show first. Only the windows below are
+     * accepted; any other value opens the default one. The saved state uses the same key.
+     */
+    public final static String FILTER_DAYS_KEY = "filter_days";
+
+    // The windows that have a label of their own.
+    public final static int ONE_WEEK_DAYS = 7;
+    public final static int ONE_MONTH_DAYS = 30;
+    public final static int ONE_YEAR_DAYS = 365;
+
+    public final static int DEFAULT_FILTER_DAYS = ONE_WEEK_DAYS;
+
     public String title;
 
     public String category;
@@ -48,10 +62,11 @@
     public InfoCollectFilterPopup filterPopup;
 
     /**
-     * The default window is 7 days. The label knows only 7, 30 and 365, so a value such as 14
-     * shows the one-week label while the query still uses 14 days.
+     * The current window. onCreate sets the first one and loadInfoList replaces it. The label
+     * knows only 7, 30 and 365, so a value such as 14 from the popup shows the one-week label
+     * while the query still uses 14 days.
      */
-    public int filterDays = 7;
+    public int filterDays = DEFAULT_FILTER_DAYS;
 
     private void initView(View view) {
         TextView titleText = view.findViewById(R.id.g_headtitle_title_textview);
@@ -90,6 +105,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.privacy_info_detail_ui, container, false);
             initView(rootView);
+            // onCreate has already settled the first window.
             loadInfoList(filterDays);
         }
         return rootView;
@@ -98,6 +114,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is added again keeps its view, and the first load does not run again,
+        // so the window must stay the one that the label and rows already show.
+        if (rootView == null) {
+            filterDays = readInitialDays(savedInstanceState);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString(TITLE_KEY);
@@ -106,15 +127,43 @@
     }
 
     public final void updateFilterText() {
-        if (filterDays == 7) {
+        if (filterDays == ONE_WEEK_DAYS) {
             filterText.setText(getString(R.string.info_collect_filter_one_week));
-        } else if (filterDays == 30) {
+        } else if (filterDays == ONE_MONTH_DAYS) {
             filterText.setText(getString(R.string.info_collect_filter_one_month));
-        } else if (filterDays == 365) {
+        } else if (filterDays == ONE_YEAR_DAYS) {
             filterText.setText(getString(R.string.info_collect_filter_one_year));
         } else {
             filterText.setText(getString(R.string.info_collect_filter_one_week));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILTER_DAYS_KEY, filterDays);
+    }
+
+    /**
+     * The saved window wins over the one in the arguments, because it is the user's last choice.
+     * It is restored as it was, while an argument without a label of its own gives the default.
+     */
+    private int readInitialDays(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_DAYS_KEY)) {
+            return savedInstanceState.getInt(FILTER_DAYS_KEY);
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int days = bundle.getInt(FILTER_DAYS_KEY, DEFAULT_FILTER_DAYS);
+            if (hasOwnLabel(days)) {
+                return days;
+            }
+        }
+        return DEFAULT_FILTER_DAYS;
+    }
+
+    private static boolean hasOwnLabel(int days) {
+        return days == ONE_WEEK_DAYS || days == ONE_MONTH_DAYS || days == ONE_YEAR_DAYS;
     }
 
     @Override
